The config model exposes its free-form parts raw. extData is a Map of Object values, every navigation entry in BottomNavigationList is a Map of Object values, and liveStateInterval is a bare int array. Every caller that wants a number, flag or text from them has to null-check, cast and range-check on its own. A number that arrives as 12.0, or a flag sent as "true" in quotes, breaks a naive cast.

The model should offer safe, typed reads of these values. Each read should take a default and fall back to it when the value is missing, malformed or out of range.

AppConfig is a plain holder for the app's remote configuration. Most of its fields are already typed: strings, the RiskIndicator and Download sub-objects, the navigation lists. Three parts are not. extData is a Map<String, Object>. Each BottomNavigationList carries its entries as a List<Map<String, Object>>. liveStateInterval is an int[] with no stated length. The class returns all three as they are through getExtData, getList and getLiveStateInterval, so interpreting them falls to every caller.

That work is easy to get wrong. When a JSON parser fills a Map<String, Object>, numbers probably arrive as Double, which is Gson's default. A server value of 12 then sits in the map as 12.0. A caller that writes (Integer) extData.get("slot") gets a ClassCastException. A caller that uses String.valueOf gets "12.0" where it expected "12". Flags have the same problem. The same key may hold a Boolean in one payload and the text "true" or "1" in another, depending on how the backend writes it. For the interval array, a caller that reads a fixed position has to check both null and length first. Otherwise a shorter array from the server crashes the caller.

These are questions about the shape of this model's own data, so the answers belong in the model. I want one consistent set of conversion rules that every reader shares. Each read takes a key, plus an index where entries are involved, and a default. It returns the default whenever the value is absent or cannot be read as the asked type. Nothing in the existing getters or setters changes. getExtData, getList and getLiveStateInterval still return the raw objects, so the callers that read getBottomNavigationList, getChannelNavigationList and the string flags keep working exactly as before.

For extData I will offer hasExtValue plus getExtString, getExtInt, getExtLong, getExtDouble and getExtBoolean, each with a default. They all go through one private lookup that treats a null map or a null key as missing. I considered a single generic getter with a Class argument, but the conversions differ per type: whole-number text for strings, range checks for int, accepted spellings for booleans. A generic cast would hide exactly the mismatch I am trying to absorb. Named typed methods are also easier to read at call sites.

The conversions live in private static helpers next to probe, so AppConfig and its inner classes can share them. BottomNavigationList is a non-static inner class, so it can call the outer class's private static methods directly. None of the names I pick clash with its own check method.

toDouble accepts any Number and any String that Double.parseDouble accepts after trimming. Everything else gives the default. toLong takes the integral boxed types as they are and tries Long.parseLong on text first, so a long written as text keeps full precision. Anything else goes through toDouble. If the result is NaN, infinite or beyond the long range, toLong returns the default; otherwise it truncates. So 12.0 becomes 12, "3.0" becomes 3, and "2.7" becomes 2. toInt builds on toLong and returns the default rather than wrapping when the value does not fit in an int. A silent wrap would turn a large number into a negative interval or count, which is worse than the caller's own fallback. Booleans are deliberately not read as numbers; a Boolean asked for as an int gives the default.

toBoolean accepts a real Boolean. It reads a Number as true when it is non-zero. For text, after trimming, "true" in any case and "1" mean true, and "false" in any case and "0" mean false. Any other text gives the default rather than false, so a garbled value does not switch something off by accident. The existing string flags such as showRewardVideoTips, trackMInit and requirePrivacyAgreement stay strings. Callers compare them against their own expected values, and those comparisons must not change.

toText returns the default for null and strings as they are. For a Double or Float holding a whole number whose magnitude is below 1e15, it prints the long form. That way a numeric id sent as 12 and parsed as 12.0 reads back as "12". The bound keeps the long cast exact and avoids turning very large doubles into misleading digit strings. NaN never equals its own Math.rint, and infinity fails the bound, so both fall back to String.valueOf. Everything else also goes through String.valueOf, which matches what a caller would get today from a direct String.valueOf on the map value.

For the navigation entries, BottomNavigationList gains getItemCount, which is zero when the list is null. It also gains getItem(index), which returns null for a missing list or an out-of-range index instead of throwing. On top of these come getItemString, getItemInt and getItemBoolean, which take an index, a key and a default. A private itemValue combines the bounds-checked lookup with the key lookup so each typed read stays a single line. The entry maps are returned as they are, not copied, because callers may already hold and read them.

For liveStateInterval I add an overload, getLiveStateInterval(index, defaultValue). It returns the element when the array exists and the index is inside it, and the default otherwise. It is an overload with parameters, not a bean getter, so reflective mappers that look for getters or setters see nothing new. The field set is unchanged, and no setter gains new behaviour.

Here is a worked example. Take extData holding "slot" mapped to 12.0 and "enable" mapped to the text "TRUE". Today, (Integer) getExtData().get("slot") throws, and String.valueOf gives "12.0". After the change, getExtInt("slot", 0) gives 12 and getExtString("slot", null) gives "12". getExtBoolean("enable", false) gives true. getExtInt("enable", 5) gives 5, because "TRUE" is not a number. For liveStateInterval = {30, 60}, getLiveStateInterval(1, 10) gives 60. getLiveStateInterval(2, 10) gives 10, where today a caller indexing the raw array at 2 would hit an ArrayIndexOutOfBoundsException.

Edge cases I am pinning down: a null extData map, a null key, and a key mapped to null all count as missing. hasExtValue returns false for each. A negative index on either the entry list or the interval array returns the default or null, never an exception. Text with surrounding whitespace is trimmed before parsing. The value 3000000000 asked for as an int gives the default, and as a long gives 3000000000. The text "NaN" parses as a double NaN and therefore gives the default for long and int reads. For getExtDouble it comes back as NaN, since Double.parseDouble accepts it.

Tests should cover each converter against Double, Integer, Long and String inputs, and the whole-number printing in toText for 12.0 versus 12.5. They should check the int overflow fallback and the boolean spellings, including "TRUE", "0" and an unknown word falling back to the default. They should also cover the bounds behaviour of getItem and of the interval overload at -1, at size and at size minus one. Finally, the existing getters should still return the same raw map, list and array instances.

@@ -53,6 +53,13 @@
     return liveStateInterval;
   }
 
+  public int getLiveStateInterval(int index, int defaultValue) {
+    if (liveStateInterval == null || index < 0 || index >= liveStateInterval.length) {
+      return defaultValue;
+    }
+    return liveStateInterval[index];
+  }
+
   public String getMg() {
     return mg;
   }
@@ -128,6 +135,37 @@
     probe(0.46149143816080285, "");
   }
 
+  public boolean hasExtValue(String key) {
+    return extValue(key) != null;
+  }
+
+  public String getExtString(String key, String defaultValue) {
+    return toText(extValue(key), defaultValue);
+  }
+
+  public int getExtInt(String key, int defaultValue) {
+    return toInt(extValue(key), defaultValue);
+  }
+
+  public long getExtLong(String key, long defaultValue) {
+    return toLong(extValue(key), defaultValue);
+  }
+
+  public double getExtDouble(String key, double defaultValue) {
+    return toDouble(extValue(key), defaultValue);
+  }
+
+  public boolean getExtBoolean(String key, boolean defaultValue) {
+    return toBoolean(extValue(key), defaultValue);
+  }
+
+  private Object extValue(String key) {
+    if (extData == null || key == null) {
+      return null;
+    }
+    return extData.get(key);
+  }
+
   public void setLiveStateInterval(int[] liveStateInterval) {
     this.liveStateInterval = liveStateInterval;
   }
@@ -191,6 +229,82 @@
     return 718954744;
   }
 
+  // Conversions for free-form values read from extData and navigation items.
+  // Each returns defaultValue when the value is missing or cannot be read.
+  private static String toText(Object value, String defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+        return String.valueOf((long) number);
+      }
+    }
+    return String.valueOf(value);
+  }
+
+  private static double toDouble(Object value, double defaultValue) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        return defaultValue;
+      }
+    }
+    return defaultValue;
+  }
+
+  private static long toLong(Object value, long defaultValue) {
+    if (value instanceof Long || value instanceof Integer
+        || value instanceof Short || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException ignored) {
+        // may still be written in decimal form, handled below
+      }
+    }
+    double number = toDouble(value, Double.NaN);
+    if (Double.isNaN(number) || Double.isInfinite(number)
+        || number > Long.MAX_VALUE || number < Long.MIN_VALUE) {
+      return defaultValue;
+    }
+    return (long) number;
+  }
+
+  private static int toInt(Object value, int defaultValue) {
+    long number = toLong(value, defaultValue);
+    if (number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) {
+      return defaultValue;
+    }
+    return (int) number;
+  }
+
+  private static boolean toBoolean(Object value, boolean defaultValue) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue() != 0d;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+        return false;
+      }
+    }
+    return defaultValue;
+  }
+
   public class BottomNavigationList implements Serializable {
 
     private List<String> channel;
@@ -214,6 +328,29 @@
       return list;
     }
 
+    public int getItemCount() {
+      return list == null ? 0 : list.size();
+    }
+
+    public Map<String, Object> getItem(int index) {
+      if (list == null || index < 0 || index >= list.size()) {
+        return null;
+      }
+      return list.get(index);
+    }
+
+    public String getItemString(int index, String key, String defaultValue) {
+      return toText(itemValue(index, key), defaultValue);
+    }
+
+    public int getItemInt(int index, String key, int defaultValue) {
+      return toInt(itemValue(index, key), defaultValue);
+    }
+
+    public boolean getItemBoolean(int index, String key, boolean defaultValue) {
+      return toBoolean(itemValue(index, key), defaultValue);
+    }
+
     public void setChannel(List<String> channel) {
       this.channel = channel;
       check(0.26891875F, 814433053382891949L, 0.3826860258920409);
@@ -232,6 +369,11 @@
     public void setList(List<Map<String, Object>> list) {
       this.list = list;
       check(0.7280933F, 8987816918508498884L, 0.09433179614244047);
+    }
+
+    private Object itemValue(int index, String key) {
+      Map<String, Object> item = getItem(index);
+      return item == null || key == null ? null : item.get(key);
     }
 
     // Returns a fixed value; has no side effects.
